When binding the priced calendar tab layout fails, the errors are hard to act on. A root that is not a ConstraintLayout gives a bare ClassCastException. Asking to attach with a null parent inflates the layout and then fails with an unexplained NullPointerException. If an id cannot be turned into a resource name, the lookup for the error message throws its own exception and hides the missing view. A missing child's message also does not say which layout was being bound. Each failure should produce a message that says what was wrong and where.

The class binds one layout, priced_calendar_tab_fragment. Its bind method looks up the children one at a time, and the first missing one sends control out of the labelled missingId block. After that block it turns the last tried id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. When every lookup succeeds, bind casts rootView to ConstraintLayout and builds the binding. The comment next to that cast admits that the cast throws ClassCastException if the root is the wrong type. The inflate overload with a parent always inflates detached and then calls parent.addView(root) when attachToParent is true. Its comment admits that this needs a non-null parent, or addView is called on null.

So the code already names its own weak spots in comments, and each one fails with the wrong kind of message. I see three problems.

First, the root cast. A caller who hands bind a view whose root is, say, a FrameLayout gets a ClassCastException from the runtime. Its message names the classes, but nothing ties the failure to this layout. Anyone reading a crash report has to work out which binding was involved. I want an explicit instanceof check that throws a ClassCastException naming the layout, the expected class and the class actually found. I keep the exception type. Any caller that already catches ClassCastException, or a test that expects it, still sees the same type, now with a better message.

I keep the check where the cast is now, after all the lookups. I could move it to the top of bind and fail faster. But then a view that lacks a child and also has the wrong root would start reporting the root instead of the missing id. The rule here is to leave existing results and their order alone. So the check sits right before the constructor call, and the comment there changes to say why it is placed late.

Second, the null parent. Today inflate(inflater, null, true) inflates the whole layout, which wastes work, and then calls addView on null. The resulting NullPointerException carries only the runtime's own text and points at a line inside the binding, not at the caller's mistake. The fix is to reject this combination before inflating, with a message that says attachToParent was true while parent was null. I use IllegalArgumentException, because the two arguments clash and neither one is wrong alone. No correct caller passes this pair, so no working call changes behaviour. The comment "Requires a non-null parent when attachToParent is true, or addView is called on null" no longer holds once the guard exists. I replace it with a comment on the guard itself. The comment about attachToRoot being always false and bind casting the root still holds, so it stays.

Third, the message for a missing child depends on getResourceName succeeding. That method throws Resources.NotFoundException when the id cannot be resolved. That can happen when bind is handed a view whose resources come from a different package or a test context. In that case the real problem, a missing view, is buried under a lookup error about its name. Building an error message must not fail in its own right. I move the name lookup into a small private static helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id). This needs an import of android.content.res.Resources, which the file does not have yet. Concatenating with concat, as the existing throw does, keeps the file's style.

While I am changing that message, I also want it to say which layout was being bound. Several bindings in this feature share child ids like the day title views. A bare "Missing required view with ID: …" leaves open which binding tripped. I keep the existing prefix and id name word for word, so anything that matches on the start of the message still matches. I append " while binding " and the name of R.layout.priced_calendar_tab_fragment, resolved through the same helper so that it also cannot throw.

Here is an example. Suppose bind receives a view that contains calendarRecyclerView and all seven day title views but not the barrier. Today the lookup chain stops with id set to R.id.daysTitleBarrie, and the message is "Missing required view with ID: " plus whatever getResourceName returns for it, a package-qualified name ending in "id/daysTitleBarrie". With the new lines the message starts the same way and then continues with " while binding " and the package-qualified name ending in "layout/priced_calendar_tab_fragment". Now suppose the same missing barrier, but the resources cannot resolve the id, which we can imagine as 0x7f0a0001. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never built. With the new lines the message reads "Missing required view with ID: 0x7f0a0001 while binding …".

For the root case, suppose every child is found but rootView is a LinearLayout. Today the cast throws with only the runtime's wording. With the new lines it throws ClassCastException("Root view of priced_calendar_tab_fragment must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout").

I considered a fourth gap. A child can carry the right id but the wrong type, such as a plain View where a TextView is expected. The generic findChildViewById call then fails with an implicit cast at the assignment. Giving that case a named message means routing every one of the nine lookups through a typed helper. That would rewrite the whole lookup chain for a case that only arises when the layout XML itself is wrong. I leave it for now. The three failures above can be hit by callers of this class, and this is not.

Several things must stay as they are. Missing views still throw NullPointerException, and the first missing id in the existing order is still the one reported, because the labelled block and its breaks are untouched. The successful path is unchanged: it builds the same binding from the same views. The single-argument inflate still passes a null parent with false, so it never reaches the new guard.

The header comment describes bind as throwing a NullPointerException naming the first id not found. That remains true, but it should also mention the layout in the message, the hex fallback and the explicit root check. Otherwise the header describes behaviour the class no longer has in full.

A test should cover each case. Binding a view that lacks only the barrier should give a NullPointerException whose message starts with "Missing required view with ID: " and also contains "priced_calendar_tab_fragment". Binding with resources that cannot resolve the id should give the hex form, not Resources.NotFoundException. Binding a complete set of children under a non-ConstraintLayout root should give a ClassCastException whose message names the found class. Calling inflate with a null parent and attachToParent true should throw IllegalArgumentException before any inflation. A mocked inflater can show that inflate was never called.

@@ -2,12 +2,16 @@
  * Binds the priced_calendar_tab_fragment layout: seven day title views, a barrier and a calendar
  * RecyclerView, held as final fields next to a private root. Both inflate overloads delegate to
  * bind, which resolves the children by id in alphabetical order of id name. It either builds the
- * binding or throws a NullPointerException naming the first id not found. It needs none of the
+ * binding or throws a NullPointerException naming the first id not found and this layout; an id
+ * without a resource name is shown in hex instead. A root that is not a ConstraintLayout is
+ * reported by a ClassCastException naming the class found, and attaching to a null parent is
+ * rejected before inflating. It needs none of the
  * action bar, segment control, loading or retry views that PricedCalendarFragmentBinding requires,
  * so this layout can omit them.
  */
 package ir.norvevel.feature.pricedcalendar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +99,15 @@
   @NonNull
   public static PricedCalendarTabFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container; reject a null one before inflating instead of failing later in
+    // addView with an unexplained NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach priced_calendar_tab_fragment: attachToParent is true but parent is null");
+    }
     // attachToRoot is always false here so inflate returns this layout's root, which bind casts;
     // attaching is done by addView instead.
     View root = inflater.inflate(R.layout.priced_calendar_tab_fragment, parent, false);
-    // Requires a non-null parent when attachToParent is true, or addView is called on null.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -166,15 +175,37 @@
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout; otherwise this cast throws ClassCastException
-      // after all lookups passed.
+      // The root must itself be a ConstraintLayout. This is checked only after all lookups passed,
+      // so a missing child is still reported first; the message names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of priced_calendar_tab_fragment must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PricedCalendarTabFragmentBinding((ConstraintLayout) rootView,
           calendarRecyclerView, day1TitleView, day2TitleView, day3TitleView, day4TitleView,
           day5TitleView, day6TitleView, day7TitleView, daysTitleBarrie);
     }
-    // Converts the id of the failed lookup into a readable resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the id of the failed lookup into a readable name for the exception message and
+    // says which layout was being bound, since sibling layouts share these child ids.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(missingId)
+        .concat(" while binding ")
+        .concat(describeId(rootView, R.layout.priced_calendar_tab_fragment)));
+  }
+
+  /**
+   * Returns the resource name of {@code id}, or the id in hex when the resources of
+   * {@code rootView} cannot resolve it, so that building an error message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
